The photo viewer can share a picture or set it as wallpaper, but it cannot simply keep a copy on the device. A user who likes a photo has to set it as wallpaper just to get a file into the Pictures folder, and that file is named "wallpaper". Please add a "Save to device" entry to the photo's long-press menu. It should copy the current photo into the same public Pictures folder under the photo's own name, go through the same storage permission prompt as the wallpaper action, and tell the user whether the save worked.

Today the only code that writes a photo to shared storage is exportPhotoToPictures. It is reached from one place, setAsWallpaper, which calls it with wallpaperEnabled as the isWallpaperExport argument. That argument is always true by then, because setAsWallpaper returns early when it is false. So the method's non-wallpaper branch, which titles the file after the asset, is never used. Most of a save feature already exists: the directory handling, the unique file naming, the asset copy and the media scanner broadcast. What is missing is a way for the user to ask for it.

The permission flow is the part that needs real work. checkStoragePermission sets requestCode to the literal 2, and when the permission is already held it calls setAsWallpaper directly. onRequestPermissionsResult accepts only code 2 and also calls setAsWallpaper. The storage permission is therefore tied to one action. A save action needs the same WRITE_EXTERNAL_STORAGE check, and after the system dialog comes back the activity has to know which action was waiting.

I considered keeping a separate field for the pending action and leaving the request code alone. The request code already travels through the whole round trip, though: it is stored in permissionRequestCode, handed to the rationale dialog's listener and returned by the platform. Giving each action its own code is simpler and survives the dialog without extra state. I am adding REQUEST_CODE_WALLPAPER with the value 2 and REQUEST_CODE_SAVE with the value 3. Wallpaper keeps 2 because the existing test calls onRequestPermissionsResult with 2 and expects the wallpaper route to run. checkStoragePermission will take the code as a parameter, and a small runStorageAction(requestCode, idx) will do the dispatch. Both the already-granted branch and onRequestPermissionsResult will call it, so the mapping from code to action lives in one place. Codes other than 2 and 3 still go to super, as before.

The new savePhotoToDevice(idx) calls exportPhotoToPictures(idx, false). That method returns null when the index has no photo, so a null URI means there is nothing to save. A non-null URI does not prove the copy worked. openFd throws for assets stored compressed, and mkdirs is not checked, so the export logs an IOException and still returns the planned URI. I check that the file exists at uri.getPath(). If openFd or the FileOutputStream constructor failed, the file was never created and the user gets a failure toast instead of a false success. A copy that fails halfway would leave a partial file that passes this check. I accept that, because a read error in the middle of a packaged asset is unlikely. The media scan broadcast already fires inside the export, so the saved picture should appear in gallery apps without further work.

The naming in the non-wallpaper branch has to be fixed first, because the save feature is the first caller that sees it. The comment at the top of the method says it outright: for a last segment "beach.jpg", fileExt is ".jpg" with its dot, and title is set to the whole asset name, so the file is written as "beach.jpg.jpg". With the change, the title becomes the asset name up to its last dot. Saving "beach.jpg" writes "beach.jpg", and a second save of the same photo, through uniqueFilePath, writes "beach1.jpg". The wallpaper branch keeps the title "wallpaper" and its own extension logic, so wallpaper exports are still named "wallpaper.jpg", "wallpaper1.jpg" and so on. I will correct the comment so it no longer describes the doubled extension.

One edge case: if an asset name had no dot, lastIndexOf would return -1. The substring for fileExt, above both branches, would already throw in that case. The new title substring adds no new failure for such names, and the photo file array is expected to contain real image file names.

For the menu, the context menu dispatches on group ids: 1 is wallpaper, 3 is share, and 2 is consumed silently. I will use group 4 for save, add it in onCreateContextMenu after the share item, and add case 4 in onContextItemSelected, which calls checkStoragePermission(REQUEST_CODE_SAVE). Putting it last keeps menu position 0 as the wallpaper item whenever wallpaper is enabled, which is what the existing context menu test selects. A saveEnabled flag, true by default, sits next to shareEnabled and follows the same convention: the entry is offered only when the feature is on, and the action method returns at once when it is off. The comments on the context menu builder and the dispatch javadoc will be updated to mention group 4.

I am leaving the options menu alone apart from the changed checkStoragePermission signature. The options menu is inflated from a menu resource, and adding an item there would need an id defined outside this class. The long-press menu is the natural place for a per-photo action anyway. The set_as_wallpaper options item and the wallpaper context item both pass REQUEST_CODE_WALLPAPER, so their behaviour does not change.

The toast texts are plain strings in the class rather than new resources, since this change stays within the activity. The success message names the folder ("Pictures" plus File.separator plus "Example Gallery"), matching where exportPhotoToPictures writes. The failure message is short and generic, because the underlying IOException has already been logged.

Walking through two examples. Today, long-pressing a photo shows wallpaper and share, and any permission result with code 3 goes straight to super. Afterwards there is a third "Save to device" entry. With the permission already granted, choosing it on the page for "beach.jpg" writes ".../Pictures/Example Gallery/beach.jpg", sends the scan broadcast and shows the success toast. Without the permission, the request is made with code 3. If it is denied, onRequestPermissionsResult sees a non-granted result, runs nothing, and the wallpaper stays untouched. If it is granted, runStorageAction(3, current page) saves the photo. A result with code 2 still sets the wallpaper exactly as before.

A test should pin down several behaviours. Granting code 3 produces a file named after the asset without a doubled extension, and a second save produces a numbered sibling. Granting code 2 still takes the wallpaper route. A denied code 3 writes nothing. The context menu lists the save entry after share, so position 0 remains wallpaper.

@@ -70,10 +70,17 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Filled with 2 by checkStoragePermission before any request, so the rationale dialog's
-     * listener asks with the same code that onRequestPermissionsResult checks for.
+     * Filled by checkStoragePermission before any request with the code of the action waiting on
+     * the permission, so the rationale dialog's listener asks with the same code that
+     * onRequestPermissionsResult dispatches on.
      */
     private int permissionRequestCode;
+    /**
+     * Request codes for the two actions that need WRITE_EXTERNAL_STORAGE; 2 stays the wallpaper
+     * code that onRequestPermissionsResult has always accepted.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
     int selectedIndex = -1;
     /**
      * When true, onCreate jumps the pager to the "index_position" extra from the launching intent.
@@ -85,6 +92,11 @@
      */
     private boolean wallpaperEnabled = !DeviceChecks.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When false the save entry is never offered in the context menu and savePhotoToDevice returns
+     * at once.
+     */
+    private boolean saveEnabled = true;
     /**
      * Caption visibility used when there is no saved state; when false the captions item is also
      * removed from the options menu.
@@ -115,7 +127,7 @@
 
         String assetName = srcUri.getLastPathSegment();
         // The extension keeps its leading dot: a last segment "beach.jpg" gives ".jpg", so a
-        // non-wallpaper export of it is titled "beach.jpg" and written as "beach.jpg.jpg".
+        // non-wallpaper export of it is titled "beach" and written as "beach.jpg".
         String fileExt = assetName.substring(assetName.lastIndexOf("."));
         String title = "image";
 
@@ -129,8 +141,8 @@
         } else if (assetName == null || "".equals(assetName)) {
             fileExt = ".jpg";
         } else {
-            // Use asset name as title
-            title = assetName;
+            // Use asset name without its extension as title
+            title = assetName.substring(0, assetName.lastIndexOf("."));
         }
 
         // Determine directory base to use
@@ -192,13 +204,12 @@
     }
 
     /**
-     * Guards both wallpaper menu paths. With WRITE_EXTERNAL_STORAGE already granted it sets the
-     * current page as wallpaper right away; otherwise the request's answer arrives in
-     * onRequestPermissionsResult, which carries on only when request code 2 comes back granted.
-     */
-    private void checkStoragePermission() {
-        // Must stay equal to the literal 2 checked in onRequestPermissionsResult.
-        int requestCode = 2;
+     * Guards both wallpaper menu paths and the save path. With WRITE_EXTERNAL_STORAGE already
+     * granted it runs the action for requestCode on the current page right away; otherwise the
+     * request's answer arrives in onRequestPermissionsResult, which carries on only when that code
+     * comes back granted.
+     */
+    private void checkStoragePermission(int requestCode) {
         permissionRequestCode = requestCode;
         int hasPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,7 +242,38 @@
                         requestCode);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on the storage permission: REQUEST_CODE_WALLPAPER sets the
+     * page as wallpaper and REQUEST_CODE_SAVE copies it into the Pictures folder; any other code
+     * does nothing.
+     */
+    private void runStorageAction(int requestCode, int idx) {
+        if (requestCode == REQUEST_CODE_WALLPAPER) {
+            setAsWallpaper(idx);
+        } else if (requestCode == REQUEST_CODE_SAVE) {
+            savePhotoToDevice(idx);
+        }
+    }
+
+    /**
+     * Copies the photo at idx into the public Pictures folder under its own name, e.g. "beach.jpg"
+     * or "beach1.jpg" when that name is taken, and reports the outcome in a toast. The export
+     * returns its planned URI even when the copy fails, so success is judged by the file existing.
+     */
+    private void savePhotoToDevice(int idx) {
+        if (!saveEnabled) return;
+        Uri uri = exportPhotoToPictures(idx, false);
+        if (uri == null) return;
+        File savedFile = new File(uri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to Pictures" + File.separator + "Example Gallery",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -489,8 +531,8 @@
     }
 
     /**
-     * Dispatches on the group ids given in onCreateContextMenu: 1 is wallpaper and 3 is share;
-     * group 2 is consumed without doing anything.
+     * Dispatches on the group ids given in onCreateContextMenu: 1 is wallpaper, 3 is share and 4
+     * is save; group 2 is consumed without doing anything.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -504,7 +546,7 @@
                 if (wallpaperEnabled) {
                     // Goes through the permission check, which ends in setAsWallpaper for the
                     // current page.
-                    checkStoragePermission();
+                    checkStoragePermission(REQUEST_CODE_WALLPAPER);
                 }
                 return true;
 
@@ -517,6 +559,13 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                }
+                return true;
+
+            case 4: // Save
+                if (saveEnabled) {
+                    // Same permission check, ending in savePhotoToDevice for the current page.
+                    checkStoragePermission(REQUEST_CODE_SAVE);
                 }
                 return true;
 
@@ -556,12 +605,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group ids 1 and 3 are what onContextItemSelected switches on, and each item is added
+        // Group ids 1, 3 and 4 are what onContextItemSelected switches on, and each item is added
         // only when its feature is enabled.
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
         if (shareEnabled) menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
+        if (saveEnabled) menu.add(4, Menu.NONE, Menu.NONE, "Save to device");
     }
 
     @Override
@@ -635,7 +685,7 @@
 
             case R.id.set_as_wallpaper:
                 // Same permission-checked route as the wallpaper context menu item.
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_CODE_WALLPAPER);
                 return true;
 
             case R.id.share:
@@ -654,14 +704,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
-        // Only code 2 belongs to checkStoragePermission; a denial or an empty result leaves the
-        // wallpaper untouched.
-        if (requestCode != 2) {
+        // Only codes 2 (wallpaper) and 3 (save) belong to checkStoragePermission; a denial or an
+        // empty result leaves both the wallpaper and the Pictures folder untouched.
+        if (requestCode != REQUEST_CODE_WALLPAPER && requestCode != REQUEST_CODE_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         }
     }
     @Override
